The mapping from Firebase Auth exceptions to login and email-update failure reasons exists only inside the completion callback, tangled with logging and callback calls. Nothing else in the app can ask "what reason does this exception mean for a login?" without building a fake Task and listener, so the rules cannot be reused or tested directly. The operation is also chosen by a bare 0 versus nonzero. I want both classifications usable on their own, and the operation kinds to have names. Logged text, callback order and every current result must stay the same.

Right now onComplete does three jobs in each branch. It reads the task's exception to build a log message, reads the exception again to choose a reason, and wraps that reason in a LoginException or AccountUpdateException for onFailure. The login branch checks FirebaseAuthInvalidUserException and FirebaseAuthInvalidCredentialsException. The email branch checks four types: invalid credentials, user collision, invalid user and recent-login-required. Anything else, or no exception at all, becomes UNKNOWN in both branches.

The weakness is that the mapping cannot be reached apart from the callback. It is the piece with the most product meaning. The same FirebaseAuthInvalidCredentialsException means WRONG_PASSWORD for a login and EMAIL_ADDRESS_MALFORMED for an email update, and a collision exception means UNKNOWN for a login but EMAIL_ADDRESS_ALREADY_IN_USE for an email update. These rules sit only in comments next to instanceof chains. To check them, a test has to build a Task, a SessionManager with a logger, and two Kotlin function objects, then catch what lands in onFailure. Code that gets an auth exception some other way, for example from a reauthentication step, would have to copy the chain. It would then drift from the copy here.

So I want two public static functions on this class. loginFailureOf takes an Exception and returns a LoginFailure. accountUpdateFailureOf takes an Exception and returns an AccountUpdateFailure. Each holds one instanceof chain, in the same order the branches use today. Both accept null and return UNKNOWN for it, because null instanceof anything is false. That is how the branches already treat a task with no exception. onComplete then wraps whatever they return: new LoginException(loginFailureOf(exc)) and new AccountUpdateException(accountUpdateFailureOf(exc3)). The failure types handed to onFailure do not change, so the onFailure field doc stays true as written.

I considered two larger restructurings. One splits onComplete into a completeLogin and a completeEmailUpdate method. The other replaces the int with an enum. The split would move and re-indent every line of both branches for no change in behaviour. The enum would break the constructor that the Kotlin session code calls with a literal 0 for the email update. The other construction site in that code passes a kind that is probably nonzero, since it waits on a login. I keep the int, the field and the constructor exactly as they are. I only add names for the values: KIND_EMAIL_UPDATE as 0 and KIND_LOGIN as 1. The field doc already says any nonzero value, including -1, means login, and that stays true. The branch test becomes kind != KIND_EMAIL_UPDATE rather than kind != KIND_LOGIN, so -1 and other nonzero values still reach the login branch.

The log message logic is also written out twice: null, then getMessage if the exception exists, then String.valueOf. I pull that into a private static failureMessage(Exception) that returns String.valueOf(message). The log text must stay byte for byte the same. With no exception, message is null and String.valueOf gives "null", so the line still reads "Login failed: null". If an exception has a null message, getMessage returns null and the result is the same "null". Today's code also prints "null" in that case, because it passes the raw null through String.valueOf. The existing comment about "Login failed: null" stays, reworded to point at the helper.

One small side effect is that each failure path now reads task.getException() once instead of twice. The same local feeds both the log message and the classifier. For a completed Task the exception does not change between calls, so the log line and the reason come from the same object as before. If anything, it is now obvious that they agree.

Order of effects inside each branch stays the same. The logger is fetched, one debug line is written with the same tag call and prefix, and then exactly one onFailure call happens. The success paths are not touched at all: the "User logged in!" and "Email address updated!" lines and the onSuccess.invoke calls stay where they are. The String message local at the top of onComplete is no longer used, so I drop it. DiagnosticsLogger logger stays because the success paths assign it.

Take a login task that fails with a FirebaseAuthUserCollisionException whose message is "m". Today the kind is nonzero, the log line is "Login failed: m", neither instanceof check matches, and onFailure receives new LoginException(LoginFailure.UNKNOWN). Afterwards failureMessage returns "m", the log line is the same, loginFailureOf returns UNKNOWN, and onFailure receives the same kind of exception with the same reason. The same exception on a listener built with kind 0 still logs "Unable to update email address: m". accountUpdateFailureOf returns EMAIL_ADDRESS_ALREADY_IN_USE, just as the second arm of today's email chain does.

A second example is a failed email update with no exception at all. Today both reads of task.getException() give null, the log says "Unable to update email address: null", and every instanceof fails, so the reason is AccountUpdateFailure.UNKNOWN. Afterwards exc3 is null, failureMessage gives "null", and accountUpdateFailureOf(null) falls to its final return of UNKNOWN. The outcome is identical. Called directly, accountUpdateFailureOf with a FirebaseAuthRecentLoginRequiredException returns RELOGIN_REQUIRED, and loginFailureOf with the same exception returns UNKNOWN.

The Firebase exception types all extend a common Firebase auth exception and are siblings. The order of the checks therefore should not change any result. I still keep the order of today's chains so a reader can compare them one to one and nothing rests on that claim. The comment that contrasts the credentials mapping between the two operations moves onto accountUpdateFailureOf's doc, where the rule now lives. The login-side comment about collision giving UNKNOWN moves onto loginFailureOf's doc. The comments left in onComplete just point at the functions, so none of them describe code that is no longer there.

The header comment currently describes the kinds only as zero and nonzero. It gains the two constant names and a sentence saying the classification can be used on its own. Everything else it claims, such as logging first and exactly one callback, stays true. No new imports are needed. Both enums and all four Firebase exception types are already imported, and the helpers use only those plus String.valueOf.

For tests, the static functions can now be pinned without any Task. loginFailureOf should map invalid user to ACCOUNT_DOES_NOT_EXIST_OR_DISABLED and invalid credentials to WRONG_PASSWORD. Collision, recent-login-required, a plain RuntimeException and null should each give UNKNOWN. accountUpdateFailureOf should cover its four mapped types, a plain exception and null. One listener-level test per kind, using a stub Task that reports failure with no exception, should check that the logged text still ends in "null". It should also check that onFailure receives exactly one wrapped exception carrying UNKNOWN, which guards the unchanged behaviour the callers rely on.

@@ -1,10 +1,12 @@
 /*
  * Turns a completed Firebase Auth task into either a success callback or a typed failure handed to
- * a callback. An integer kind picks the operation: any nonzero value means a login result and zero
- * means an email address update. Each outcome is first written to the session manager's
- * diagnostics logger, and then exactly one of the two callbacks runs. A failure is classified by
- * the Firebase type of the task's exception into a LoginFailure or AccountUpdateFailure reason,
- * and any unmatched type becomes UNKNOWN.
+ * a callback. An integer kind picks the operation: any nonzero value, KIND_LOGIN among them, means
+ * a login result and zero (KIND_EMAIL_UPDATE) means an email address update. Each outcome is first
+ * written to the session manager's diagnostics logger, and then exactly one of the two callbacks
+ * runs. A failure is classified by the Firebase type of the task's exception into a LoginFailure or
+ * AccountUpdateFailure reason, and any unmatched type becomes UNKNOWN. The classification is also
+ * available on its own through loginFailureOf and accountUpdateFailureOf, for code that holds an
+ * auth exception but no listener.
  */
 package account2;
 
@@ -28,8 +30,16 @@
 
 public final class AuthCompleteListener implements OnCompleteListener {
     /**
-     * Selects the branch in onComplete: 0 means email update, and any other value, such as 1 or
-     * -1, means login.
+     * Kind value for an email address update.
+     */
+    public static final int KIND_EMAIL_UPDATE = 0;
+    /**
+     * Kind value for a login; any other nonzero kind is treated the same way.
+     */
+    public static final int KIND_LOGIN = 1;
+    /**
+     * Selects the branch in onComplete: KIND_EMAIL_UPDATE (0) means email update, and any other
+     * value, such as KIND_LOGIN (1) or -1, means login.
      */
     public final int kind;
     /**
@@ -50,15 +60,64 @@
         this.onFailure = callback;
     }
 
+    /**
+     * Maps the exception of a failed login to its LoginFailure reason. A
+     * FirebaseAuthUserCollisionException, any other unchecked type, or no exception at all gives
+     * UNKNOWN, although the same collision type means EMAIL_ADDRESS_ALREADY_IN_USE for an email
+     * update.
+     */
+    public static LoginFailure loginFailureOf(Exception exception) {
+        if (exception instanceof FirebaseAuthInvalidUserException) {
+            return LoginFailure.ACCOUNT_DOES_NOT_EXIST_OR_DISABLED;
+        }
+        if (exception instanceof FirebaseAuthInvalidCredentialsException) {
+            return LoginFailure.WRONG_PASSWORD;
+        }
+        return LoginFailure.UNKNOWN;
+    }
+
+    /**
+     * Maps the exception of a failed email address update to its AccountUpdateFailure reason.
+     * FirebaseAuthInvalidCredentialsException means a malformed address here, while
+     * loginFailureOf maps the same type to a wrong password. Any other type, or no exception at
+     * all, gives UNKNOWN.
+     */
+    public static AccountUpdateFailure accountUpdateFailureOf(Exception exception) {
+        if (exception instanceof FirebaseAuthInvalidCredentialsException) {
+            return AccountUpdateFailure.EMAIL_ADDRESS_MALFORMED;
+        }
+        if (exception instanceof FirebaseAuthUserCollisionException) {
+            return AccountUpdateFailure.EMAIL_ADDRESS_ALREADY_IN_USE;
+        }
+        if (exception instanceof FirebaseAuthInvalidUserException) {
+            return AccountUpdateFailure.ACCOUNT_DOES_NOT_EXIST_OR_DISABLED;
+        }
+        if (exception instanceof FirebaseAuthRecentLoginRequiredException) {
+            return AccountUpdateFailure.RELOGIN_REQUIRED;
+        }
+        return AccountUpdateFailure.UNKNOWN;
+    }
+
+    /**
+     * Returns the text logged after a failure prefix: the exception's message, or "null" when
+     * there is no exception or it carries no message.
+     */
+    private static String failureMessage(Exception exception) {
+        String message = null;
+        if (exception != null) {
+            message = exception.getMessage();
+        }
+        return String.valueOf(message);
+    }
+
     @Override
     public final void onComplete(Task task) {
         int kind = this.kind;
         Function1 onFailure = this.onFailure;
         Function0 onSuccess = this.onSuccess;
         SessionManager sessionManager = this.viewModel;
-        String message;
         DiagnosticsLogger logger;
-        if (kind != 0) {
+        if (kind != KIND_EMAIL_UPDATE) {
             if (task.isSuccessful()) {
                 logger = sessionManager.getLogger();
                 logger.debug(com.bumptech.glide.LogTags.logTag(sessionManager), "User logged in!");
@@ -66,25 +125,11 @@
             } else {
                 DiagnosticsLogger logger2 = sessionManager.getLogger();
                 Exception exc = task.getException();
-                // When the task carries no exception, message stays null and String.valueOf turns
-                // it into the text "null", so the log line reads "Login failed: null".
-                message = null;
-                if (exc != null) {
-                    message = exc.getMessage();
-                }
-                logger2.debug(com.bumptech.glide.LogTags.logTag(sessionManager), "Login failed: ".concat(String.valueOf(message)));
-                Exception exc2 = task.getException();
-                // An exception outside the two checked types, or no exception at all, falls
-                // through to LoginFailure.UNKNOWN. For example, a
-                // FirebaseAuthUserCollisionException yields UNKNOWN here but
-                // EMAIL_ADDRESS_ALREADY_IN_USE in the email branch.
-                if (exc2 instanceof FirebaseAuthInvalidUserException) {
-                    onFailure.invoke(new LoginException(LoginFailure.ACCOUNT_DOES_NOT_EXIST_OR_DISABLED));
-                } else if (exc2 instanceof FirebaseAuthInvalidCredentialsException) {
-                    onFailure.invoke(new LoginException(LoginFailure.WRONG_PASSWORD));
-                } else {
-                    onFailure.invoke(new LoginException(LoginFailure.UNKNOWN));
-                }
+                // When the task carries no exception, failureMessage gives the text "null", so
+                // the log line reads "Login failed: null".
+                logger2.debug(com.bumptech.glide.LogTags.logTag(sessionManager), "Login failed: ".concat(failureMessage(exc)));
+                // See loginFailureOf for how each Firebase type maps to a reason.
+                onFailure.invoke(new LoginException(loginFailureOf(exc)));
             }
         } else {
             if (task.isSuccessful()) {
@@ -94,25 +139,9 @@
             } else {
                 DiagnosticsLogger logger3 = sessionManager.getLogger();
                 Exception exc3 = task.getException();
-                message = null;
-                if (exc3 != null) {
-                    message = exc3.getMessage();
-                }
-                logger3.debug(com.bumptech.glide.LogTags.logTag(sessionManager), "Unable to update email address: ".concat(String.valueOf(message)));
-                Exception exc4 = task.getException();
-                // FirebaseAuthInvalidCredentialsException maps to a malformed address here, while
-                // the login branch maps the same type to a wrong password.
-                if (exc4 instanceof FirebaseAuthInvalidCredentialsException) {
-                    onFailure.invoke(new AccountUpdateException(AccountUpdateFailure.EMAIL_ADDRESS_MALFORMED));
-                } else if (exc4 instanceof FirebaseAuthUserCollisionException) {
-                    onFailure.invoke(new AccountUpdateException(AccountUpdateFailure.EMAIL_ADDRESS_ALREADY_IN_USE));
-                } else if (exc4 instanceof FirebaseAuthInvalidUserException) {
-                    onFailure.invoke(new AccountUpdateException(AccountUpdateFailure.ACCOUNT_DOES_NOT_EXIST_OR_DISABLED));
-                } else if (exc4 instanceof FirebaseAuthRecentLoginRequiredException) {
-                    onFailure.invoke(new AccountUpdateException(AccountUpdateFailure.RELOGIN_REQUIRED));
-                } else {
-                    onFailure.invoke(new AccountUpdateException(AccountUpdateFailure.UNKNOWN));
-                }
+                logger3.debug(com.bumptech.glide.LogTags.logTag(sessionManager), "Unable to update email address: ".concat(failureMessage(exc3)));
+                // See accountUpdateFailureOf for how each Firebase type maps to a reason.
+                onFailure.invoke(new AccountUpdateException(accountUpdateFailureOf(exc3)));
             }
         }
     }
